The drafts list goes wrong when a reload overlaps with other activity. If a refresh fails after several pages are loaded, scrolling on repeats rows already shown. A load-more answer arriving after a refresh puts rows out of order. If the list reloads while the delete confirmation is open, another draft can be deleted.

Rows should stay in order without repeats, outdated answers and their errors should be ignored, and scrolling during a reload should wait for it. Confirming a delete must affect the tapped draft. Scrolling should no longer re-request the offline-course text; opening and refreshing still should.

The root of the trouble is that mPage does two jobs. It says which page to ask for next, and it is also taken as a record of how much is on screen. Load-more raises it before the request goes out, requestDataRefresh sets it to 1 before any answer exists, and the failure paths try to repair it afterwards. Between request and answer the field therefore describes a hope, and anything else that happens in that window reads the wrong number.

A failed refresh shows it most plainly. Take 45 drafts at 10 per page, with three pages loaded, so 30 rows are showing and mPage is 3. The user refreshes and the network drops. mPage has already become 1, the error branch only rolls back when mPage is above 1, and the 30 rows stay where they are. The next load-more raises mPage to 2, and rows 11 to 20 are appended a second time below row 30.

The second case needs no failure at all. With two pages loaded, load-more raises mPage to 3 and sends its request; then a refresh sets mPage to 1 and sends another. If page 1 answers first and page 3 afterwards, the list holds rows 1 to 10 followed by rows 21 to 30. The next load-more asks for page 2 and puts rows 11 to 20 underneath. Nothing in the callback knows that the page 3 answer belongs to a list that has been replaced.

The delete handler has a relative of the same fault. It keeps only the position from the click and looks up mList.get(position) once the user confirms. A reload that finishes while the dialog is open replaces the rows underneath it. Position 14 may then hold a different draft, which is deleted without any sign, or the list may have only 10 rows and the lookup throws. A wrong deletion is the worst outcome here, since the user has just been asked to confirm it.

I want mPage to mean one thing: the last page whose rows are in the list, starting at 0 when nothing has arrived. It changes only where the rows are appended. Load-more then asks for mPage + 1, and a failure needs no rollback because nothing was moved in advance. In the 45-draft example, the failed refresh leaves mPage at 3, and the next load-more asks for page 4, which is rows 31 to 40.

Remembering the previous mPage and restoring it after a failed refresh would be a smaller change, but it answers only the first case. A late page 3 would still be appended to a fresh page 1. So each userDrafts request also gets a number, and a callback whose number is no longer the newest returns at once. In the overlap example, the opening request is 1, page 2 is 2, page 3 is 3 and the refresh is 4; when answer 3 arrives, the newest number is 4 and its rows never reach the adapter.

Cancelling the older call would be another way, but that rests on what the HTTP layer offers and on whether a cancelled call still reports an error, which I would have to check. Numbering needs nothing from that layer. An outdated request that fails also stays quiet: no toast, no log entry and no touching of the refresh indicator. The newer request reports its own result, so an error for the older one would only mislead.

Numbering alone is not enough when load-more fires during a refresh. If it simply took the next number, it would make the refresh outdated, and once the load-more succeeded the refresh indicator would have no answer left to stop it. A refresh has to win. While a first-page request is running, load-more therefore sends nothing and only records that the adapter's footer is waiting. The rows it would have followed are about to be replaced anyway.

That record matters because the adapter expects every load-more callback to be closed by one of its loadMore methods. If an outdated load-more answer is ignored, or a load-more is never sent, something else must close the footer. The reload's outcome does it. On success the existing loadMoreComplete call runs after the new rows are added; on failure loadMoreFail runs if the footer is waiting, so the user can try again and gets mPage + 1.

The same failure routine can serve a network error and a non-200 answer, which already handle paging identically in the present code. Both stop the refresh indicator and, where a footer is waiting, mark load-more as failed. The differences stay where they are: the network path shows the net_error text and logs, the other path shows the server's message. A refresh that fails with no footer waiting leaves the footer as it was, as today, so a list that has reached its end does not start asking again.

The request itself should move into its own method that takes the page. At present load-more goes through initData, which also asks for the offline course, so every scroll to the bottom refetches a label that paging has no bearing on and can raise a second net_error toast. With the split, initData asks for page 1 and the offline course, and load-more asks only for drafts. requestDataRefresh still calls initData, so opening and refreshing update that text as before.

For delete, I take the draft object from the list at the click and use its id on confirmation. That object stays the same whatever later happens to mList. I considered removing the row locally instead of reloading after success, but paging is by number: one row fewer on the server shifts every later page by one, and the next load-more would skip a draft. Reloading from page 1 remains the right answer, and it now also makes any load-more still in flight outdated.

Two overlapping refreshes are covered by the same rule, for instance a delete that succeeds just as a ReloadSeriesEvent arrives. The later one has the higher number, so only its rows are shown and the indicator runs until it answers. The plain fields assume that the HTTP callbacks arrive on the main thread, which is probably so, since they already work on the adapter directly. The user centre opens the screen through show, and the online course form finishes it by class; neither depends on any of this.

Tests should control the order of answers. One should load three pages, fail a refresh and check that the next request is for page 4. Another should answer page 3 after a newer page 1 and check that only the first 10 rows remain. A third should trigger load-more during a refresh, check that no request goes out, and check the footer after both success and failure. The last should reload while the delete dialog is open and check that the id sent is the tapped draft's.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's course drafts in a two-column staggered grid, 10 per page, with entry
  * points to create online, series and offline courses. createView registers with EventBus and
  * creates the draft list. initView builds DraftsAdapter over that same list and wires load-more,
- * edit and delete handlers. initData fetches the draft page for mPage and, separately, refreshes
- * the offline-course prompt text. requestDataRefresh restarts from page 1; it is also triggered by
- * a ReloadSeriesEvent and after a successful delete.
+ * edit and delete handlers. initData fetches the first draft page and, separately, refreshes the
+ * offline-course prompt text; load-more fetches later pages through requestPage alone.
+ * requestDataRefresh restarts from page 1; it is also triggered by a ReloadSeriesEvent and after a
+ * successful delete.
  */
 package com.telnerel.network.activity.mine;
 
@@ -71,10 +72,23 @@
     private Activity mActivity;
     private GlideHelper mGlideHelper;
     /**
-     * One-based page number sent to userDrafts. Load-more raises it before requesting, and a
-     * failed load-more lowers it again so the next attempt asks for the same page.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose rows are in mList, or 0 before any page has arrived.
+     * It changes only when rows are shown, so a failed request never puts it out of step with them.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest userDrafts request. Answers to older requests are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request is for page 1. Load-more sends nothing during that time.
+     */
+    private boolean mReloading = false;
+    /**
+     * True from a load-more callback until the adapter is told how it ended. A reload that
+     * overtakes the load-more takes over that duty.
+     */
+    private boolean mFooterWaiting = false;
     private final String isOpen = "is_open_online_course";
 
     /**
@@ -128,9 +142,8 @@
     public void requestDataRefresh() {
         super.requestDataRefresh();
         setRefresh(true);
-        // Resetting to page 1 makes the server return its first page, and that page's isFirstPage
-        // flag is what clears the old rows in initData.
-        mPage = 1;
+        // mPage is left alone until the first page arrives, so a failed refresh keeps both the old
+        // rows and the point load-more continues from.
         initData();
     }
 
@@ -147,13 +160,16 @@
         mRecyclerView.setLayoutManager(sGLM);
         mAdapter = new DraftsAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // The listener is bound to the RecyclerView; each request advances mPage and fetches the
-        // next page, which initData appends.
+        // The listener is bound to the RecyclerView and asks for the page after the last one shown.
+        // During a reload nothing is sent, because the current rows are about to be replaced; the
+        // outcome of the reload then releases the footer.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPage++;
-                initData();
+                mFooterWaiting = true;
+                if (!mReloading) {
+                    requestPage(mPage + 1);
+                }
             }
         }, mRecyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -168,15 +184,17 @@
                 // Only the delete icon is registered as a clickable child (see convert), so other
                 // child ids are ignored.
                 if (view.getId() == R.id.item_series_draft_del) {
+                    // Taken at the click, because a reload can replace the rows of mList while the
+                    // dialog is open.
+                    final UserDraftsModel.DataBean.ListBean draft = mList.get(position);
                     final TalkDialog mDialog = new TalkDialog(mActivity, "确认删除草稿？");
                     mDialog.show(new TalkDialog.Callback() {
                         @Override
                         public void onCallback() {
                             mDialog.cancel();
-                            // The id is read at confirmation time using the position captured at
-                            // the click. On success the list is reloaded from page 1 rather than
-                            // removing the row locally.
-                            UserV2Service.me.delUserDrafts(mActivity, mList.get(position).getId()).execute(new HttpCallBack<CommonRet>() {
+                            // On success the list is reloaded from page 1 rather than removing the
+                            // row locally, which would shift the following pages by one.
+                            UserV2Service.me.delUserDrafts(mActivity, draft.getId()).execute(new HttpCallBack<CommonRet>() {
                                 @Override
                                 public void onError(Exception e) {
                                     ToastUtil.shortToast(mContext, R.string.net_error);
@@ -194,26 +212,31 @@
         });
     }
 
-    @Override
-    public void initData() {
-        // Two independent requests run here: one for the draft page (page size 10) and one for the
-        // offline-course label. Neither waits for the other.
-        UserV2Service.me.userDrafts(mActivity, App.userId, mPage, 10).execute(new HttpCallBack<UserDraftsModel>() {
+    /**
+     * Fetches one page of drafts (page size 10) and makes every earlier request outdated, so only
+     * the newest answer can change the list, the paging state or the refresh indicator.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mReloading = page == 1;
+        UserV2Service.me.userDrafts(mActivity, App.userId, page, 10).execute(new HttpCallBack<UserDraftsModel>() {
             @Override
             public void onError(Exception e) {
+                // An outdated failure stays silent; the newer request reports its own result.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 ToastUtil.shortToast(mContext, R.string.net_error);
                 Log.e("onError", String.valueOf(e.getMessage()));
-                setRefresh(false);
-                // Only load-more pages are rolled back; a failed first page leaves mPage at 1 and
-                // only stops the refresh indicator.
-                if (mPage > 1) {
-                    mPage--;
-                    mAdapter.loadMoreFail();
-                }
+                finishFailedRequest();
             }
 
             @Override
             public void onSuccess(UserDraftsModel userDraftsModel) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mReloading = false;
                 if (userDraftsModel.getCode() == 200) {
                     // Example with 25 drafts: a refresh returns 10 rows flagged first page, so the
                     // list is cleared and 10 rows are added. mPage 2 appends 10 more. mPage 3
@@ -232,6 +255,8 @@
                     // Rows are appended for every page, including the first, which has just been
                     // cleared.
                     mAdapter.addData(userDraftsModel.getData().getList());
+                    mPage = page;
+                    mFooterWaiting = false;
                     mAdapter.loadMoreComplete();
                     if (userDraftsModel.getData().isLastPage()) {
                         mAdapter.loadMoreEnd();
@@ -240,14 +265,30 @@
                     // A non-200 code shows the server's message and is handled like a network
                     // failure for paging.
                     ToastUtil.longToast(mContext, userDraftsModel.getMsg());
-                    setRefresh(false);
-                    if (mPage > 1) {
-                        mPage--;
-                        mAdapter.loadMoreFail();
-                    }
+                    finishFailedRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the newest request when it brought no rows. mPage still matches the rows on screen, so
+     * only the refresh indicator and a waiting load-more footer have to be released.
+     */
+    private void finishFailedRequest() {
+        mReloading = false;
+        setRefresh(false);
+        if (mFooterWaiting) {
+            mFooterWaiting = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    @Override
+    public void initData() {
+        // Two independent requests run here: one for the first draft page and one for the
+        // offline-course label. Neither waits for the other.
+        requestPage(1);
 
         OfflineCoursesService.me.getMineOfflineCourse(mActivity, App.userId).execute(new HttpCallBack<MineOfflineCourse>() {
             @Override
